The order list shows each order's number, but there is no way to take that number out of the list. Customers are often asked for their order number by support staff or on the phone, and today they have to read it off the screen and type it by hand. Long-pressing an order row should copy its order number to the clipboard and show a short confirmation. A tap should still open the order detail. Rows without an order number should behave as they do now. Screens that reuse this list should be able to turn the copy off.

Right now each row gets a single click listener on the row view. When the row's order has an id, that listener puts the id into a Bundle under "orderId" and opens MyOrderDetailActivity. The order number is written into tv_OrderNumber as plain text, but nothing lets the user copy it. The row has no long-click listener, so holding a finger on it probably just ends up as a tap on release, and the detail screen opens. The number is the one thing on the row a customer usually has to quote somewhere else, so this is a real gap.

The natural place to add copying is the same place the click is wired: getView, next to the existing setOnClickListener. The click listener is deliberately rebuilt on every bind and closes over the final orderInfo of the current position, so a recycled row acts on the order it now shows. The long-click listener has to follow the same pattern. If I attached it once, in the convertView == null branch where the background selector is set, recycled rows would copy the number of whatever order first built them. That is exactly the bug the existing comment warns about for clicks. So the new listener goes after the click listener, outside the inflate branch, and I extend that comment so it covers both listeners.

I considered putting the long press on tv_OrderNumber alone, to make the number itself the target. That would leave most of the row without the gesture. The TextView would also need to become long-clickable and would then swallow touches meant for the row's selector background. Putting it on convertView keeps the whole row as one touch target, keeps the white_gray_selector feedback, and matches how the click already works.

The copying itself belongs in a small private helper rather than inline in the anonymous class. The helper takes the order id and checks it with StringUtils.isNullOrEmpty, the same test the click listener uses before opening the detail screen. It fetches the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE. It stores a plain-text ClipData and shows a short Toast. It returns a boolean, so the listener can report whether it handled the press. The clip label "orderId" is only a description shown by the system; nothing reads it back, so it does not touch any stored format. The toast text is hard-coded in Chinese, the same way this adapter already hard-codes "暂无". I cannot add a string resource from this file alone.

The return value is what keeps the existing behaviour intact for rows without an id. If onLongClick returns false, the view does not mark the long press as performed, so releasing the finger still runs the click listener. For a row with no id that click does nothing, which is exactly today's result. If it returns true, the press is consumed and the detail screen does not open. That is what we want after a successful copy, otherwise the toast would flash just before the screen changes. A null orderInfo is covered by the same short-circuit: the listener returns false without calling the helper. A null ClipboardManager from getSystemService is unlikely on a phone, but it is handled the same way, by returning false.

Making the copy optional is the small extra I want. MyOrderActivity builds the adapter with new MyOrderAdapter(this, OrderList) and never configures anything else. That call has to keep compiling and should get the copy by default. So I add a boolean field that starts as true and a public setCopyOnLongClick setter next to the constructor. The listener reads the field at press time rather than at bind time, so flipping it takes effect without calling notifyDataSetChanged. When it is off, onLongClick returns false, and the row goes back to the tap-on-release behaviour it has today. The constructor signature, getCount, getItem, getItemId and everything drawn into the text views stay exactly as they are.

Imports need ClipData, ClipboardManager and Context from android.content, placed between android.app and android.os to keep the alphabetical grouping, plus Toast next to TextView in android.widget. I use the android.content version of ClipboardManager, not the deprecated android.text one, because only the newer class offers setPrimaryClip with ClipData. That needs API 11. This app almost certainly targets well above that, but it is worth checking the minSdk once.

Take two examples. A row whose order id is "DD2019001", held down. Today the adapter sets no long-click listener, so the press probably completes as a click and MyOrderDetailActivity opens with orderId "DD2019001". With the new lines, the long-click listener fires, the copy flag is true, and orderInfo is not null. The helper puts "DD2019001" on the clipboard and shows the confirmation toast. It returns true, so the detail screen stays closed. A plain tap on the same row still opens the detail screen, because the click listener is untouched. Now a row whose order id is an empty string, held down. The helper returns false at the isNullOrEmpty check, and nothing is copied. The release falls through to the click listener, whose own isNullOrEmpty check makes it do nothing, as it does today.

The file's header comment describes what each bind sets up. I extend it to mention the long-click copy and how to switch it off, so it does not go stale.

For tests, a Robolectric test should inflate a row through getView with an order whose id is set and call performLongClick on it. It should then assert that the primary clip's text equals that id and that the call returns true. A second case should use an empty id and assert that performLongClick returns false and the clipboard is unchanged. A third should call setCopyOnLongClick(false), long-press a valid row, and assert nothing was copied. A recycling case is important too. Bind position 0, then rebind the same convertView to position 1 and long-press it. The clipboard should hold the id of position 1, not position 0.

@@ -2,17 +2,23 @@
  * Lists the customer's orders, one row per CustomerOrderListInfo.OrderList, showing the number,
  * follow-up state, creation time, address and area. Rows are recycled through a ViewHolder. Every
  * bind sets a new click listener that opens MyOrderDetailActivity with the row's order id under
- * the "orderId" key.
+ * the "orderId" key, and a new long-click listener that copies the row's order id to the
+ * clipboard and confirms it with a toast. The copy is on by default and can be switched off with
+ * setCopyOnLongClick(false); rows without an order id ignore the long press.
  */
 package com.sysanex.decorationc.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sysanex.decorationc.R;
 import com.sysanex.decorationc.beans.CustomerOrderListInfo;
@@ -27,10 +33,20 @@
 	private LayoutInflater inflater;
 	private Activity mContext;
 	private List<CustomerOrderListInfo.OrderList>mList;
+	// Read when a row is long-pressed, so changing it needs no rebind.
+	private boolean mCopyOnLongClick=true;
 	public MyOrderAdapter(Activity context, List<CustomerOrderListInfo.OrderList> list) {
 		inflater = LayoutInflater.from(context);
 		mContext=context;
 		mList=list;
+	}
+
+	/**
+	 * Turns copying the order number on a long press on or off. It is on by default; when off, a
+	 * long press is left unhandled and the row behaves as a normal tap.
+	 */
+	public void setCopyOnLongClick(boolean enabled) {
+		mCopyOnLongClick=enabled;
 	}
 
 	@Override
@@ -79,8 +95,8 @@
             holder.tv_Address.setText(StringUtils.isNullOrEmpty(address)?"暂无":address);
             holder.tv_Area.setText(mContext.getString(R.string.Square,orderInfo.getArea()));
 		}
-		// A new listener is made on every bind, so a recycled row opens the order it now shows,
-		// not the order it was first built for.
+		// New click and long-click listeners are made on every bind, so a recycled row opens and
+		// copies the order it now shows, not the order it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,7 +108,35 @@
 				}
 			}
 		});
+		// A long press copies the order number. Returning false when copying is off or the row has
+		// no order id leaves the press unconsumed, so releasing it still runs the click above.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(!mCopyOnLongClick||orderInfo==null){
+					return false;
+				}
+				return copyOrderNumber(orderInfo.getOrderID());
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Puts the order number on the system clipboard and confirms it with a short toast. Returns
+	 * false, copying nothing, when the number is empty or the clipboard service is unavailable.
+	 */
+	private boolean copyOrderNumber(String orderId) {
+		if(StringUtils.isNullOrEmpty(orderId)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderId",orderId));
+		Toast.makeText(mContext,"订单号已复制",Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	private class ViewHolder{
